The receipt write-back to sales order collection plans is fragile in how it finds the target plan row. A receipt entry with a blank or non-numeric plan-row sequence aborts the whole write-back with a parse error. An entry whose order number or plan row cannot be found is still sent, with null order and plan-row ids. The receipt/non-receipt flag is never cleared once set. The orders are queried even when no receipt names one. Unresolvable entries should be skipped without affecting the others, and the path choice should depend only on the current call.

Today buildWriteBackParamAndCall does all of the receipt work inline. It loads the receipts, collects the e_corebillno values of sm_salorder entries into a list and queries sm_salorder by billno. It then flattens every plan row into a string-keyed map of "billno_seq" to plan-row id. Inside the detail-entry loop it calls Integer.parseInt on e_corebillentryseq and looks up both the order id and the plan-row id. It puts them into writeBackMainParam without checking whether either lookup found anything.

That gives three failure shapes in the lines themselves. First, Integer.parseInt throws NumberFormatException on a blank or non-numeric sequence. The exception escapes the whole method, so one bad receipt entry stops every later entry in the batch from being written back, including entries that would have resolved fine, and the closing TRUE call is never made. Second, when an order number is not among the loaded orders, billNoToSalBillId.get returns null and arMainBillID goes out as null. When the order exists but has no plan row with that sequence, arMainBillEntryID and recMainBillEntryID go out as null. Such a parameter points at nothing, yet it is still merged with the assisting map and handed to callSCMC. Third, the check ObjectUtils.isEmpty(writeBackMainParam) sits after more than a dozen unconditional put calls, so it can never be true and guards nothing.

Take an example. Order SO-001 has plan rows with seq 1 (id 501) and seq 2 (id 502). A receipt entry naming SO-001 with e_corebillentryseq "2" builds the key SO-001_2 and gets 502, which is correct. A second entry naming SO-001 with e_corebillentryseq "" makes parseInt throw, and the closing TRUE call never happens. A third entry naming SO-009, which the query did not return, sends arMainBillID null and arMainBillEntryID null.

I want each entry resolved on its own. If the entry cannot be tied to a real order and a real plan row, it is skipped and the rest of the batch proceeds. Skipping is consistent with what the method already does for entries with no sm_salorder core bill, no order number, or ismatchcorebill false. Those already hit continue, and an unresolvable plan row belongs to the same class of "nothing to write back to".

The natural shape is to move the per-entry main-parameter construction into its own method that returns an empty map whenever the entry is not writable. The existing ObjectUtils.isEmpty check then finally means something, and the loop body shrinks to computing the amount delta, asking for the main map, and building the assisting maps. The type, number and match checks move into that method unchanged, in the same order, so entries that were skipped before are still skipped for the same reasons. After them come the new conditions: the order id is known, the sequence parses, and the order has a plan row with that sequence. The fields written and their values are the same as today for entries that resolve, including the constant 0L contract ids, accessType "AR" and the negated delta.

Sequence parsing gets a small helper that returns null for an empty string and for anything Integer.valueOf rejects after trimming. I considered keeping parseInt and wrapping the whole loop body in a try. That would hide unrelated failures and mix parsing with parameter building, so I keep the catch as narrow as the one call that can fail this way. Trimming is a small widening: " 2 " now resolves to plan row 2, where before it threw.

The plan-row lookup changes from string keys of the form billno + "_" + seq to a map from order number to a map from sequence to plan-row id. Gluing the two parts into one string works, but an integer key makes the lookup type-safe, and a missing order is visible as a missing inner map rather than a silent miss on a composed string. When two loaded orders share a billno, the old code let the last one win for both the order id and each seq key. Filling the inner map with computeIfAbsent and put keeps exactly that last-wins behaviour, so no resolution changes for data that resolved before.

The order query moves into a helper that is called only when at least one receipt entry names a sales order. Today the query runs even with an empty list, which at best costs a round trip for nothing. The collected numbers become a HashSet, so a receipt with twenty entries against the same order puts the number into the filter once instead of twenty times. The filter receives a fresh ArrayList built from that set, so the value handed to QFilter is still a list, as before.

The flag needs separate attention. isPeriod is only ever assigned true in isGoNextStep and is never cleared. If the same service instance handles a receipt batch and later a batch whose first record is not an ar_receivedbill, the stale true probably sends the second batch down the receipt path. Assigning isPeriod from the equality test on every call fixes that without changing the return values: for receipts it still returns isMain, otherwise it still defers to super.isGoNextStep. The field comment and the comment in isGoNextStep both need updating, because "set to true by isGoNextStep" no longer tells the whole story. The remark in buildWriteBackParamAndCall that the flag is only set in isGoNextStep stays true.

Going back to the example under the new lines, the SO-001 / "2" entry still resolves to order id and plan row 502 with identical fields. The SO-001 / "" entry yields an empty main map, hits continue, and the loop moves on. The SO-009 entry finds no order id, yields an empty map, and is skipped instead of sending nulls. With all three in one receipt, the batch now runs through to the closing TRUE call instead of stopping at the parse error.

Caller-visible differences are limited to those cases. A blank or non-numeric sequence no longer throws. Entries with an unknown order or plan row are no longer sent with null ids. The sales order query no longer runs when nothing names an order. A non-receipt call after a receipt call takes the base path. The keys and values in every parameter map that is sent are unchanged. So is the order of the FALSE calls after each added map and the final TRUE call, as is the way the assisting map overrides amount, bizType and the recMainBill keys.

Some cases stay as they are on purpose. An entry missing from billEntryMap, or a detail entry with no group in detailEntryIdToAsstSameDimensionMap, fails exactly as before. Those are separate concerns from plan-row resolution. The assisting-side methods, prepareAsstParam, prepareAsstSameDimensionParam and buildAsstParam, are not touched.

A test should pin down four things. A numeric sequence resolves to the right plan row when two different orders each have a row with the same seq. A blank sequence and a non-numeric sequence each skip only their own entry while a valid sibling entry is still written back. An order number absent from the loaded orders is skipped rather than sent with null ids. A receipt call followed by a call whose first record is another entity type takes the base implementation on the second call. The last of these probably needs a test double for the base class, since super.buildWriteBackParamAndCall is the observable signal.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,9 @@
 public class RecSelfCallOrderConServiceImpl extends AbstractDimensionService {
 
     /**
-     * Set to true by isGoNextStep when the main bill is an ar_receivedbill;
-     * buildWriteBackParamAndCall reads it to choose between its own receipt logic and the base
-     * implementation.
+     * Assigned by isGoNextStep on every call: true when the main bill is an ar_receivedbill, false
+     * otherwise. buildWriteBackParamAndCall reads it to choose between its own receipt logic and
+     * the base implementation.
      */
     private boolean isPeriod;
 
@@ -59,9 +60,11 @@
         // 主单据类型
         String billEntity = settleRecords.get(0).getBillEntity();
         // For receivable receipts the base decision is skipped and the inherited isMain value is
-        // returned as is; only the first record's bill entity is checked.
-        if("ar_receivedbill".equals(billEntity)){
-            isPeriod = true;
+        // returned as is; only the first record's bill entity is checked. The flag is assigned on
+        // every call so that a receipt batch does not leave it set for a later batch of another
+        // bill type.
+        isPeriod = "ar_receivedbill".equals(billEntity);
+        if(isPeriod){
             return isMain;
         }
         return super.isGoNextStep(settleRecords, wbAfterBills);
@@ -78,11 +81,11 @@
             // customer, rectype for bizType, and the core-bill fields that locate the sales order
             // plan row.
             DynamicObject[] bills = BusinessDataServiceHelper.load("ar_receivedbill", "id,org,asstact,rectype,e_corebilltype,ismatchcorebill,e_corebillno,e_corebillentryseq", new QFilter[]{new QFilter("id", "in", billIds)});
-            List<String> salOrderCoreBillNos = new ArrayList<>(8);
+            Set<String> salOrderCoreBillNos = new HashSet<>(8);
             Map<Long, DynamicObject> billMap = new HashMap<>(8);
             Map<Long, DynamicObject> billEntryMap = new HashMap<>(8);
-            // Builds lookups by bill id and entry id, and collects the sales order numbers so that
-            // all orders are loaded in one query.
+            // Builds lookups by bill id and entry id, and collects the distinct sales order numbers
+            // so that all orders are loaded in one query.
             for (DynamicObject bill : bills) {
                 billMap.put(bill.getLong("id"), bill);
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryName);
@@ -100,26 +103,13 @@
                 }
             }
 
-            //获取销售订单收款计划单据
-            DynamicObject[] salOrderCoreBills=null;
-            // Orders are matched by bill number, not id, because the receipt entries carry only
-            // e_corebillno and a plan-row sequence.
-            salOrderCoreBills= BusinessDataServiceHelper.load(
-                        "sm_salorder","id,billno,recplanentry.id,recplanentry.seq",new QFilter[]{new QFilter("billno","in",salOrderCoreBillNos)});
-
             //销售订单id
             Map<String,Long> billNoToSalBillId=new HashMap<>(8);
-            //销售订单收款明细行id
-            Map<String,Long> seqToSalBillEntryId=new HashMap<>(8);
-            for(DynamicObject  salOrderCoreBill:salOrderCoreBills ){
-                billNoToSalBillId.put(salOrderCoreBill.getString("billno"), salOrderCoreBill.getLong("id"));
-                DynamicObjectCollection recPlanEntries = salOrderCoreBill.getDynamicObjectCollection("recplanentry");
-                for (DynamicObject recPlanEntry : recPlanEntries) {
-                    int seq = recPlanEntry.getInt("seq");
-                    long recPlanEntryId = recPlanEntry.getLong("id");
-                    // Keyed by order number and plan-row seq, so each order keeps its own rows.
-                    seqToSalBillEntryId.put(salOrderCoreBill.getString("billno") + "_" + seq, recPlanEntryId);
-                }
+            //销售订单收款明细行id，按订单号分组后以收款计划行号定位
+            Map<String, Map<Integer, Long>> billNoToRecPlanEntryIds = new HashMap<>(8);
+            // The orders are only queried when at least one receipt entry names a sales order.
+            if (!salOrderCoreBillNos.isEmpty()) {
+                loadSalOrderRecPlans(salOrderCoreBillNos, billNoToSalBillId, billNoToRecPlanEntryIds);
             }
 
             List<Map<String, Object>> allWriteBackParams = new ArrayList<>(64);
@@ -155,43 +145,12 @@
                         continue;
                     }
 
-                    Map<String, Object> writeBackMainParam = new HashMap<>(16);
                     long billEntryId = detailEntry.getLong("id");
                     DynamicObject entry = billEntryMap.get(billEntryId);
-                    String coreBillType = entry.getString("e_corebilltype");
-                    String coreBillNo = entry.getString("e_corebillno");
-                    // Entries with no sales order core bill or number have no target to write back to.
-                    if (!"sm_salorder".equals(coreBillType) || StringUtils.isEmpty(coreBillNo) ) {
-                        continue;
-                    }
-                    if(!entry.getBoolean("ismatchcorebill")){
-                        //未匹配到核心单据，不反写。
-                        continue;
-                    }
-
-                    writeBackMainParam.put("settleRelation", scheme.getSettleRelation());
-                    writeBackMainParam.put("arMainBillEntity", coreBillType);
-                    writeBackMainParam.put("arMainBillID", billNoToSalBillId.get(coreBillNo));
-                    // The plan row is found from the receipt entry's sequence text; for example
-                    // order SO-001 and e_corebillentryseq "2" give the key SO-001_2. A blank or
-                    // non-numeric sequence makes Integer.parseInt throw NumberFormatException.
-                    int entryseq = Integer.parseInt(entry.getString("e_corebillentryseq"));
-                    writeBackMainParam.put("arMainBillEntryID", seqToSalBillEntryId.get(coreBillNo + "_" + entryseq));
-                    // contractID and contractEntryID are sent as 0 because this path targets a
-                    // sales order plan row, not a contract row.
-                    writeBackMainParam.put("internalAsst", Boolean.FALSE);
-                    writeBackMainParam.put("asstactID", bill.getLong("asstact.id"));
-                    writeBackMainParam.put("settleOrgID", bill.getLong("org.id"));
-                    writeBackMainParam.put("accessType", "AR");
-                    writeBackMainParam.put("contractID", 0L);
-                    writeBackMainParam.put("contractEntryID", 0L);
-                    writeBackMainParam.put("amount", beforeShareAmount.negate());
-                    writeBackMainParam.put("ArApBillId", mainBill.getLong("id"));
-                    writeBackMainParam.put("bizType", bill.getString("rectype.biztype"));
-                    writeBackMainParam.put("recMainBillEntity", coreBillType);
-                    writeBackMainParam.put("recMainBillID", billNoToSalBillId.get(coreBillNo));
-                    writeBackMainParam.put("recMainBillEntryID", seqToSalBillEntryId.get(coreBillNo + "_" + entryseq));
-
+                    Map<String, Object> writeBackMainParam = buildReceiptMainParam(mainBill, bill, entry, beforeShareAmount,
+                            billNoToSalBillId, billNoToRecPlanEntryIds);
+                    // An empty map means the entry has no sales order plan row to write back to;
+                    // only this entry is skipped, the rest of the batch continues.
                     if (ObjectUtils.isEmpty(writeBackMainParam)) {
                         continue;
                     }
@@ -229,6 +188,101 @@
             callSCMC(allWriteBackParams, Boolean.TRUE);
         }else {
             super.buildWriteBackParamAndCall(wbAfterBills);
+        }
+    }
+
+    /**
+     * Loads the named sales orders with their collection plan rows and fills the two lookups: order
+     * number to order id, and order number to a map of plan-row seq to plan-row id. When two orders
+     * share a number, the last one loaded wins for the order id and for each seq.
+     */
+    private void loadSalOrderRecPlans(Set<String> salOrderCoreBillNos, Map<String, Long> billNoToSalBillId,
+            Map<String, Map<Integer, Long>> billNoToRecPlanEntryIds) {
+        // Orders are matched by bill number, not id, because the receipt entries carry only
+        // e_corebillno and a plan-row sequence.
+        DynamicObject[] salOrderCoreBills = BusinessDataServiceHelper.load(
+                "sm_salorder", "id,billno,recplanentry.id,recplanentry.seq",
+                new QFilter[]{new QFilter("billno", "in", new ArrayList<>(salOrderCoreBillNos))});
+        for (DynamicObject salOrderCoreBill : salOrderCoreBills) {
+            String billNo = salOrderCoreBill.getString("billno");
+            billNoToSalBillId.put(billNo, salOrderCoreBill.getLong("id"));
+            // Grouped by order number, so each order keeps its own rows.
+            Map<Integer, Long> recPlanEntryIds = billNoToRecPlanEntryIds.computeIfAbsent(billNo, k -> new HashMap<>(8));
+            DynamicObjectCollection recPlanEntries = salOrderCoreBill.getDynamicObjectCollection("recplanentry");
+            for (DynamicObject recPlanEntry : recPlanEntries) {
+                recPlanEntryIds.put(recPlanEntry.getInt("seq"), recPlanEntry.getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * Builds the main write-back fields for one receipt entry, pointing at the sales order and the
+     * collection plan row the entry names. Returns an empty map when the entry names no sales
+     * order or number, is not matched to its core bill, carries a blank or non-numeric plan-row
+     * sequence, or names an order or plan row that the lookups do not hold.
+     */
+    private Map<String, Object> buildReceiptMainParam(DynamicObject mainBill, DynamicObject bill, DynamicObject entry,
+            BigDecimal beforeShareAmount, Map<String, Long> billNoToSalBillId,
+            Map<String, Map<Integer, Long>> billNoToRecPlanEntryIds) {
+        Map<String, Object> writeBackMainParam = new HashMap<>(16);
+        String coreBillType = entry.getString("e_corebilltype");
+        String coreBillNo = entry.getString("e_corebillno");
+        // Entries with no sales order core bill or number have no target to write back to.
+        if (!"sm_salorder".equals(coreBillType) || StringUtils.isEmpty(coreBillNo) ) {
+            return writeBackMainParam;
+        }
+        if(!entry.getBoolean("ismatchcorebill")){
+            //未匹配到核心单据，不反写。
+            return writeBackMainParam;
+        }
+
+        // The plan row is found from the receipt entry's sequence text; for example order SO-001
+        // and e_corebillentryseq "2" give plan row 2 of SO-001. An unknown order, an unparsable
+        // sequence or a missing plan row leaves nothing to write back to.
+        Long salBillId = billNoToSalBillId.get(coreBillNo);
+        Integer entrySeq = parseEntrySeq(entry.getString("e_corebillentryseq"));
+        Map<Integer, Long> recPlanEntryIds = billNoToRecPlanEntryIds.get(coreBillNo);
+        if (salBillId == null || entrySeq == null || recPlanEntryIds == null) {
+            return writeBackMainParam;
+        }
+        Long recPlanEntryId = recPlanEntryIds.get(entrySeq);
+        if (recPlanEntryId == null) {
+            return writeBackMainParam;
+        }
+
+        writeBackMainParam.put("settleRelation", scheme.getSettleRelation());
+        writeBackMainParam.put("arMainBillEntity", coreBillType);
+        writeBackMainParam.put("arMainBillID", salBillId);
+        writeBackMainParam.put("arMainBillEntryID", recPlanEntryId);
+        // contractID and contractEntryID are sent as 0 because this path targets a sales order
+        // plan row, not a contract row.
+        writeBackMainParam.put("internalAsst", Boolean.FALSE);
+        writeBackMainParam.put("asstactID", bill.getLong("asstact.id"));
+        writeBackMainParam.put("settleOrgID", bill.getLong("org.id"));
+        writeBackMainParam.put("accessType", "AR");
+        writeBackMainParam.put("contractID", 0L);
+        writeBackMainParam.put("contractEntryID", 0L);
+        writeBackMainParam.put("amount", beforeShareAmount.negate());
+        writeBackMainParam.put("ArApBillId", mainBill.getLong("id"));
+        writeBackMainParam.put("bizType", bill.getString("rectype.biztype"));
+        writeBackMainParam.put("recMainBillEntity", coreBillType);
+        writeBackMainParam.put("recMainBillID", salBillId);
+        writeBackMainParam.put("recMainBillEntryID", recPlanEntryId);
+        return writeBackMainParam;
+    }
+
+    /**
+     * Parses a plan-row sequence text; a blank or non-numeric text gives null instead of an
+     * exception, so only the entry that carries it is skipped.
+     */
+    private Integer parseEntrySeq(String entrySeqText) {
+        if (StringUtils.isEmpty(entrySeqText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entrySeqText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
